The brand list's highlight often lands on the wrong entry, or on none. After the list is refilled with new entries, the row at the old index stays highlighted even though it now shows a different brand that nobody tapped. A second tap that comes quickly after the first can also clear the highlight completely, while the tapped entry still opens, so the screen and the action disagree. The highlight should always mark the entry the user last tapped in the current data. A tap should act only on the entry it actually lands on.

The highlight is stored as an index in `selPos`, and -1 means "nothing highlighted". Three spots touch it. First, the bind code decides the highlight by comparing `selPos` with `holder.getAbsoluteAdapterPosition()`. Second, the click listener copies that same holder position into `selPos`, calls `notifyDataSetChanged()`, and opens `BcTypeActivity` with `keyData`, the entry captured when the row was bound. Third, `setData` clears and refills the list and calls `notifyDataSetChanged()`, but it never touches `selPos`.

That last gap is the plainest bug. Say the list is A1, A2, B1 and the user taps index 2, so `selPos` becomes 2. Then `setData` replaces the list with C1, C2, D1, D2. Index 2 is now D1, and D1 is drawn highlighted although nobody picked it. An index means nothing once the entries behind it have been swapped, so the honest state after a refill is "nothing highlighted". I could try to find the old entry in the new list and highlight it there, but nothing here says when two entries are the same brand. Resetting to -1 is the predictable choice, and the doc comments on `selPos` and `setData` need to say so.

The second problem comes from how the click redraws. RecyclerView documents that after `notifyDataSetChanged()` a holder's adapter position is `NO_POSITION` until the next layout pass. Suppose the user taps index 1 and then taps index 0 before that layout pass. The second tap reads -1, the listener stores -1 in `selPos`, and the highlight disappears. Meanwhile the captured `keyData` still opens the activity for index 0. After a `setData`, the captured entry may not even be in the list any more. `NO_POSITION` is also -1, the very value that means "no selection", so the bind comparison is fragile the same way: a holder whose position reads as invalid would match an empty selection.

The fix in the listener works on three fronts. The tap reads the holder's position at tap time. If that position is `NO_POSITION`, or lies past the end of the list, the tap is ignored rather than written into `selPos`. The entry is read from `keyDataList` at that position rather than from the captured `keyData`, so the activity always opens the entry the row shows now. Finally, only the old and new rows are redrawn with `notifyItemChanged`. This keeps every other position valid, so a quick second tap gets a real index instead of `NO_POSITION`. I keep `notifyDataSetChanged()` in `setData`, because there the whole content really does change.

In the bind code I compare `selPos` with the `position` argument. That argument is the index the row is being bound for, and it can never be -1. So an empty selection can no longer match a row whose holder position is briefly invalid.

Some edge cases. The old row is redrawn only when `oldPos` lies within the list, since `setSelPos` can hand in any value. Tapping the row that is already highlighted now redraws nothing, because nothing changed. It still opens the activity when the entry has children, as before. If the list shrank below the old `selPos` before a refill, `setData` has already reset the value, so no stale index is redrawn.

Grouping, headers and dividers are left alone, as are the aliasing warning on `setData` and the behaviour of `getPositionForSelection`. The only difference a caller notices is that `setData` now drops any highlight set through `setSelPos`. A caller that wants a highlight on fresh data has to call `setSelPos` after `setData` and not before.

A test should fill the adapter, tap index 2, call `setData` with a different list, and check that no row reports the selected state. A second test should run two taps back to back, on index 1 and then index 0, and check that index 0 ends up highlighted and that the opened entry is the one at index 0. A third test should check that a tap whose holder position is `NO_POSITION` leaves `selPos` unchanged and opens nothing.

@@ -33,7 +33,9 @@
     private ArrayList<ChildrenBean> keyDataList = new ArrayList<>();
     private Context mContext;
     /**
-     * Adapter position of the highlighted row; -1 means no row is highlighted.
+     * Adapter position of the highlighted row; -1 (the same value as RecyclerView.NO_POSITION)
+     * means no row is highlighted. It is cleared whenever setData replaces the entries, since the
+     * same index then points at a different entry.
      */
     private int selPos = -1;
 
@@ -94,8 +96,10 @@
         }
 
         // A selected row gets the white title color and the selected state. Every other row is
-        // reset, because a recycled holder may still carry another row's highlight.
-        if (selPos == holder.getAbsoluteAdapterPosition()) {
+        // reset, because a recycled holder may still carry another row's highlight. The bound
+        // position is compared rather than the holder's adapter position, which can be
+        // NO_POSITION (-1) while an update is pending and would then match an empty selection.
+        if (selPos == position) {
             holder.tvCarCompanyTitle.setTextColor(mContext.getResources().getColor(R.color.white_conmon));
             holder.rlCarCompany.setSelected(true);
         } else {
@@ -105,16 +109,27 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stores the tapped row as the selection. notifyDataSetChanged then rebinds every
-                // row, so the old highlight clears and the new one shows.
-                if (selPos != holder.getAbsoluteAdapterPosition()) {
-                    selPos = holder.getAbsoluteAdapterPosition();
-                    setSelPos(holder.getAbsoluteAdapterPosition());
+                // Reads the row's current position at tap time. While the list is waiting for a
+                // layout pass the position is NO_POSITION, and the tap is ignored instead of
+                // clearing the highlight or opening an entry that may have been replaced.
+                int clickedPos = holder.getAbsoluteAdapterPosition();
+                if (clickedPos == RecyclerView.NO_POSITION || clickedPos >= keyDataList.size()) {
+                    return;
                 }
-                notifyDataSetChanged();
-                if (keyData.isHaveChildren()) {
-                    BcTypeActivity.start(mContext, keyData.getId(), keyData.getName(),
-                            keyData.getBlueName());
+                ChildrenBean clicked = keyDataList.get(clickedPos);
+                // Moves the highlight and redraws only the old and new rows, so the positions of
+                // the other rows stay valid for taps that follow quickly.
+                int oldPos = selPos;
+                if (oldPos != clickedPos) {
+                    setSelPos(clickedPos);
+                    if (oldPos >= 0 && oldPos < keyDataList.size()) {
+                        notifyItemChanged(oldPos);
+                    }
+                    notifyItemChanged(clickedPos);
+                }
+                if (clicked.isHaveChildren()) {
+                    BcTypeActivity.start(mContext, clicked.getId(), clicked.getName(),
+                            clicked.getBlueName());
                 }
             }
         });
@@ -138,9 +153,11 @@
 
     /**
      * companyList must not be the list passed to the constructor, because that list is the one
-     * cleared before copying.
+     * cleared before copying. Any highlight is cleared, because the entry at the highlighted
+     * index is usually a different one after the refill.
      */
     public void setData(ArrayList<ChildrenBean> companyList) {
+        selPos = -1;
         keyDataList.clear();
         keyDataList.addAll(companyList);
         notifyDataSetChanged();
